When several resources or references are handled together, only the first one decides between the UCM and the base contributor. If that first entry is null, cannot be parsed or lies outside any view, the whole group gets nothing, or is handed to a contributor left over from an earlier call. A resource with no local path makes the lookup throw. The first entry that can settle the contributor should decide for the group. A resource without a local path should count as outside any view. If no entry can decide, the answer should be null, never a leftover contributor.

The job at hand is choosing one of two contributors, UCM or base, and passing the call on to it. For a single object that is straightforward. For a group, createTeamConnections, getArtifactDecorator and getBranchNames all look only at index 0 and then use whatever is in contributorInstance. The choice therefore rests on one entry, even when that entry says nothing about which contributor fits.

The first gap is an entry that gives no answer. In getArtifactDecorator, if artifacts[0] lies outside any view, contributorInstance is null after the lookup, the delegate is never called and decoratedImageDescriptors stays null. Every other resource in the array loses its decoration, including those that sit in a view. The array order decides the outcome, and a caller has no reason to think the order matters that much.

The second gap is worse because it is silent. The result of determineContributorInstance is ignored in all three methods, and the field is read afterwards. The comment in createTeamConnections says as much: the result comes from whatever was left in the field. The overloads probably leave the field alone when they are given null, so a null first entry lets a contributor from an earlier, unrelated call handle the new group.

The third gap is in the resource lookup itself. It calls resource.getLocation().toFile() directly, yet the Eclipse resources API allows getLocation() to return null, for example for a linked resource whose path variable is undefined, or for a resource whose file system is not local. The result is a NullPointerException, which is unchecked and is not what the surrounding try is meant for. One such resource at the front breaks the call for the whole array.

Take an array of two resources, where the first has a null location and the second is a file in a UCM view. Under the present lines, artifacts[0] reaches the toFile() call and the lookup throws, so the second file is never considered. Under the new lines the first resource yields null, the loop moves on, getViewAtLocation finds the view of the second file, isUCM() is true, and the UCM contributor receives both resources.

Now take references, with null first and a UCM reference second, while the field still holds a base contributor from a previous call. At present the lookup on references[0] leaves that base contributor in place, and createTeamConnections hands it a group whose only real reference is UCM. With the change the field is cleared before the search, the null entry settles nothing, and the second reference selects the UCM contributor.

I put the search into two private methods, one for references and one for resources, because the rule is the same in each caller and should not be written three times. Each clears contributorInstance and then walks the array until the field is no longer null. They need no null check of their own for the entries: a null entry leaves the cleared field as it is, so the loop simply goes on to the next one.

An alternative is to split a mixed group, sending UCM entries to one contributor and base entries to the other, then joining the results. I decide against it. Joining two IStatus objects or two String arrays means inventing rules about order and severity that nothing here suggests, and the decorator array may well be matched to the resources by position. One contributor per group stays the rule; only the way it is picked becomes sturdier.

For the same reason I pass the array on whole instead of filtering out the entries that settle nothing. Filtering would shorten the input, and a caller that lines results up with its own array would be misled. A delegate can already receive a null or unusable entry in a later position today, so the shape of the input is not new. Some calls that used to end in null do now reach a delegate, though, so how both contributors treat such entries still has to be checked.

For the missing location I return early, before the try, with the field already cleared. I could substitute the parent container's path, but a linked resource does not live where its parent lives, so that might pick a view it has nothing to do with. Treating it as outside any view is the honest answer. I read the location once into a local IPath, which needs one import, so the value I test is the value I use.

What stays the same matters too. When the first entry settles a contributor, the loop stops after it, so that case costs one lookup and gives the same choice as before. A group that mixes UCM and base entries still goes to the contributor of the earliest entry that decides. The checks for a null or empty array stay in the callers, so such calls still return null without touching the field.

One visible difference deserves care: an array holding only null entries. Today it can reach a contributor that was set earlier; afterwards it gives null and leaves the field empty. That matches what already happens when a resource lies outside any view, where the comment says the field is cleared so that no earlier contributor survives. I consider the old result an accident of call order, not something a caller can sensibly rely on.

There is a cost when nothing in the array decides. A decorator request for many resources outside any view now asks getViewAtLocation for each of them, where it used to ask once. Probably that lookup is cheap enough for ordinary selections, but I want to watch it on large ones. Likewise, several entries that fail in turn can each log their failure, which I accept because each one is a separate bad entry.

Tests should pin down the order rule and the cleared field. Useful cases are a null-location resource followed by one in a UCM view, a resource outside any view followed by one in a base view, a null reference before a UCM one after an earlier base call, and an array of nulls after an earlier successful call, which must give null. A single resource with a null location should return null without throwing. A mixed array whose first entry decides should still follow that entry.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Delegates to the contributor determined by the first reference.
+     * Delegates to the contributor determined by the first reference that settles one.
+     * 
+     * @return The status of the contributor, or null if no reference settles a contributor.
      */
     public IStatus createTeamConnections(Reference[] references, IProgressMonitor monitor) {
         if (references != null && references.length > 0) {
-            determineContributorInstance(references[0]);
-            // The first reference picks the contributor for all references; the result comes from
-            // whatever determineContributorInstance left in the field.
+            determineContributorForReferences(references);
+            // One contributor handles all references, so it is given the whole array, including
+            // any leading references that could not settle a contributor.
             return contributorInstance != null ? contributorInstance.createTeamConnections(references, monitor) : null;
         }
         return null;
@@ -118,15 +121,18 @@
     }
     
     /**
-     * Delegates to the contributor determined by the first resource.
+     * Delegates to the contributor determined by the first resource that settles one.
+     * 
+     * @return The decorators, or null if no resource settles a contributor.
      */
     public ImageDescriptor [] getArtifactDecorator(IResource [] artifacts) {
         ImageDescriptor [] decoratedImageDescriptors = null;
         if (artifacts != null && artifacts.length > 0){
             // Determine whether this is a UCM or non-UCM contributor
-            determineContributorInstance(artifacts[0]);
+            determineContributorForResources(artifacts);
             
-            // All artifacts are decorated by the contributor chosen from the first one.
+            // All artifacts are decorated by that one contributor. It is given the whole array,
+            // including any leading resources that lie outside a view.
             if (contributorInstance != null) {
                 decoratedImageDescriptors = contributorInstance.getArtifactDecorator(artifacts);
             }
@@ -135,12 +141,14 @@
     }
     
     /**
-     * Delegates to the contributor determined by the first reference.
+     * Delegates to the contributor determined by the first reference that settles one.
+     * 
+     * @return The branch names, or null if no reference settles a contributor.
      */
     public String[] getBranchNames(Reference[] artifactReferences, Asset asset, IProgressMonitor monitor) {
         String [] branchNames = null;
         if (artifactReferences != null && artifactReferences.length > 0) {
-            determineContributorInstance(artifactReferences[0]);
+            determineContributorForReferences(artifactReferences);
             if (contributorInstance != null) {
                 branchNames = contributorInstance.getBranchNames(artifactReferences, asset, monitor);
             }
@@ -165,15 +173,22 @@
      * 
      * @param resource The resource to use.
      * 
-     * @return Instance.
+     * @return Instance, or null if the resource has no local location or lies outside any view. A
+     * null resource returns the current contributor unchanged.
      */
     public  TeamUIContributor determineContributorInstance(IResource resource) {
         if (resource != null) {
-            // Cleared first so a resource outside any view, or a ClearCaseException, leaves null
-            // instead of an earlier contributor.
+            // Cleared first so a resource outside any view, one without a local location, or a
+            // ClearCaseException leaves null instead of an earlier contributor.
             contributorInstance = null;
+            IPath location = resource.getLocation();
+            if (location == null) {
+                // A link that cannot be resolved, or a resource in a non-local file system, has no
+                // local path and so cannot be in a view.
+                return contributorInstance;
+            }
             try {
-                File viewLocation = resource.getLocation().toFile();
+                File viewLocation = location.toFile();
                 AbstractView view = ClearcaseManager.getInstance().getViewAtLocation(viewLocation);
                 if (view != null) {
                     if (view.isUCM()){
@@ -214,6 +229,39 @@
         }
         return null;
     } 
+    
+    /**
+     * Sets contributorInstance for a group of references. The first reference that settles a
+     * contributor decides for the whole group; null references and references that cannot be
+     * parsed are passed over. If none settles a contributor, the field is left null.
+     * 
+     * @param references The references to use, not null.
+     */
+    private void determineContributorForReferences(Reference[] references) {
+        // Cleared here because a null reference leaves the field as it is, and a contributor from
+        // an earlier call must not handle this group.
+        contributorInstance = null;
+        for (int i=0; i<references.length && contributorInstance == null; i++){
+            determineContributorInstance(references[i]);
+        }
+    }
+    
+    /**
+     * Sets contributorInstance for a group of resources. The first resource that settles a
+     * contributor decides for the whole group; null resources, resources without a local location
+     * and resources outside any view are passed over. If none settles a contributor, the field is
+     * left null.
+     * 
+     * @param resources The resources to use, not null.
+     */
+    private void determineContributorForResources(IResource[] resources) {
+        // Cleared here because a null resource leaves the field as it is, and a contributor from
+        // an earlier call must not handle this group.
+        contributorInstance = null;
+        for (int i=0; i<resources.length && contributorInstance == null; i++){
+            determineContributorInstance(resources[i]);
+        }
+    }
     
     /**
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
